The profile screen masks the phone number, the identity number and the bank account with String.replaceAll. That call compiles its regular expression again every time it runs, all on the main thread. It happens each time the screen opens, and again whenever a new bank code comes back from the bank-code screen. The bank-account masking is also written out twice, once for the initial display and once for the returned value. The masking should reuse patterns that are compiled once and share one account-masking routine. The masked text shown must stay exactly the same as today.

Every masked row in initEvent goes through String.replaceAll with a literal regex. The phone row uses "(\\d{3})\\d{4}(\\d{4})". The identity row uses "(\\d{6})\\d{8}(\\d{3}[\\dXx])". The account row picks one of two patterns depending on whether the value is 19 or 16 characters long. String.replaceAll is a shorthand for Pattern.compile(regex).matcher(this).replaceAll(replacement), so each call builds a fresh Pattern and throws it away. Opening the screen once compiles up to three patterns on the UI thread before the first frame. onActivityResult compiles one more each time a 19- or 16-character bank code comes back.

The patterns are constants. Nothing about them depends on the user or the row, so compiling them per call is pure overhead. It sits on the path that populates the screen, which is exactly where main-thread work should be kept small. The fix is to hold them as static final Pattern fields, compiled once when the class loads, and to call matcher(...).replaceAll(...) on them. That is the same operation String.replaceAll performs internally, minus the compile, so the output is identical for every input.

The second weakness is that the 19/16-length account masking is written out twice, once in initEvent and once in onActivityResult. Both copies build their own patterns. If the performance fix went into one copy only, the result path would still compile on every return, and the two copies could drift. I want one private helper, maskBankCode, that both sites call. The helper checks the length first and only then touches a matcher, so accounts of any other length cost no regex work at all. That matches today, since the present code also skips replaceAll for other lengths.

I considered keeping String.replaceAll and moving the masking to a background thread. That adds threading to a screen that only formats a handful of short strings, and the results have to land on TextViews anyway. Removing the compile is the direct cause of the waste and keeps everything synchronous.

The helper preserves the exact order of the present checks. Today length is captured once before either branch. After a 19-length replacement the masked string is still 19 long, but the 16 check reads the saved length, so only one branch can ever apply. In the helper each branch returns right away, which gives the same single-branch behaviour without relying on the saved variable. The replacement strings stay the same: "$1" + "*********" + "$2" for 19 and "$1" + "******" + "$2" for 16. The phone and identity replacements keep their four and eight asterisks.

Two examples. Take the phone value 12345678901. Today replaceAll compiles the pattern, matches the whole string and yields 123****8901. With the precompiled TEL_PATTERN the matcher produces 123****8901 as well, and no compile happens during initEvent. Take the returned bank code 1234567890123456789. Its length is 19, so today onActivityResult compiles "(\\d{6})\\d{9}(\\d{4})" and shows 123456*********6789. With the change, maskBankCode sees length 19, uses BANK_CODE_19_PATTERN and returns 123456*********6789. A 12-character account such as 123456789012 is returned untouched both before and after, with no regex involved either way.

Edge cases stay as they are. A value of the right length that contains a non-digit still fails to match and is shown unchanged, because Matcher.replaceAll with no match returns the input text. The identity pattern still accepts a trailing X or x. Empty values in initEvent never reach the masking, because the StringUtil.isEmpty checks around each row are untouched. A missing "bankCode" extra still makes onActivityResult throw, now from length() inside maskBankCode rather than inline. The comment there stays true and only needs to point at the shared helper.

The comments have to move with the code. The example comments on the account row ("1234567890123456789 becomes 123456*********6789" and the 16-digit one) describe the masking, so they belong on the helper's documentation. The note that only lengths 19 and 16 are masked, and that a non-digit stops the match, also moves there. The phone and identity comments describe the pattern's behaviour, which does not change, so they stay where they are. I also add a short comment on the new fields saying why they are static.

The change needs an import for java.util.regex.Pattern, which is standard library. The new fields are private static final, and the helper is private. Nothing outside the class sees them, and the activity keeps the same intent contract. Other screens launch it with new Intent(mContext, UserInfoAct.class) from MineAct and SetBankCodeAvt, and those launches are unaffected.

A test should pin down the exact masked output for each pattern with the values above: 123****8901 for the phone and 123456*********6789 for a 19-digit account. It should also cover 1234567812345678 becoming 123456******5678, a 12-character account passing through unchanged, and an 18-character identity number ending in X keeping its last four characters. These checks confirm the precompiled path agrees with the old String.replaceAll output character for character.

@@ -21,6 +21,8 @@
 import com.jaltevik.base.BaseActivity;
 import com.jaltevik.model.InfoModel;
 import com.jaltevik.util.StringUtil;
+
+import java.util.regex.Pattern;
 
 public class UserInfoAct extends BaseActivity {
 
@@ -59,6 +61,14 @@
      * Request code that ties the SetBankCodeAvt launch to its result in onActivityResult.
      */
     private final int REQUEST_BANK_CODE=0x01;
+    /**
+     * Masking patterns, compiled once for the class instead of on every String.replaceAll call
+     * while the screen is filled on the main thread.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("(\\d{6})\\d{8}(\\d{3}[\\dXx])");
+    private static final Pattern BANK_CODE_19_PATTERN = Pattern.compile("(\\d{6})\\d{9}(\\d{4})");
+    private static final Pattern BANK_CODE_16_PATTERN = Pattern.compile("(\\d{6})\\d{6}(\\d{4})");
     @Override
     protected int getViewId() {
         return R.layout.activity_userinfo;
@@ -91,7 +101,7 @@
         if (!StringUtil.isEmpty(rowsBean.getS_bind_tel())) {
             // Masks the middle four digits of an 11-digit run, e.g. 12345678901 becomes
             // 123****8901. Text without such a run is shown unchanged.
-            String tel = rowsBean.getS_bind_tel().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1" + "****" + "$2");//手机号
+            String tel = TEL_PATTERN.matcher(rowsBean.getS_bind_tel()).replaceAll("$1" + "****" + "$2");//手机号
             mTvTel.setText(tel);
         } else {
             mTvTel.setText(R.string.zw);
@@ -99,26 +109,13 @@
         if (!StringUtil.isEmpty(rowsBean.getS_idcard_no())) {
             // Keeps the first 6 and last 4 of an 18-character number whose last character is a
             // digit or the check letter X. Other text is shown unchanged.
-            String cardNo = rowsBean.getS_idcard_no().replaceAll("(\\d{6})\\d{8}(\\d{3}[\\dXx])", "$1" + "********" + "$2");//身份证号
+            String cardNo = ID_CARD_PATTERN.matcher(rowsBean.getS_idcard_no()).replaceAll("$1" + "********" + "$2");//身份证号
             mTvCardNo.setText(cardNo);
         } else {
             mTvCardNo.setText(R.string.zw);
         }
         if (!StringUtil.isEmpty(rowsBean.getS_user_account())) {
-            String bankCode = rowsBean.getS_user_account();
-            int length = bankCode.length();
-            // Only lengths 19 and 16 are masked. Any other length is shown as is. The length
-            // counts characters, so a non-digit inside the text stops the pattern from matching.
-            if (length == 19) {
-                // Keeps the first 6 and last 4 digits, e.g. 1234567890123456789 becomes
-                // 123456*********6789.
-                bankCode = bankCode.replaceAll("(\\d{6})\\d{9}(\\d{4})", "$1" + "*********" + "$2");//银行卡
-            }
-            if (length == 16) {
-                // For 16 digits, 1234567812345678 becomes 123456******5678.
-                bankCode = bankCode.replaceAll("(\\d{6})\\d{6}(\\d{4})", "$1" + "******" + "$2");//银行卡
-            }
-            mTvUserAccount.setText(bankCode);
+            mTvUserAccount.setText(maskBankCode(rowsBean.getS_user_account()));
         } else {
             mTvUserAccount.setText(R.string.zw);
         }
@@ -159,21 +156,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // "bankCode" must be present in the returned intent, or length() throws. It is masked
-        // the same way as in initEvent.
+        // "bankCode" must be present in the returned intent, or length() in maskBankCode throws.
+        // It is masked by the same helper as in initEvent.
         if(resultCode == RESULT_OK  && requestCode == REQUEST_BANK_CODE){
             String bankCode = data.getStringExtra("bankCode");
-            int length = bankCode.length();
-            if (length == 19) {
-                bankCode = bankCode.replaceAll("(\\d{6})\\d{9}(\\d{4})", "$1" + "*********" + "$2");//银行卡
-            }
-            if (length == 16) {
-                bankCode = bankCode.replaceAll("(\\d{6})\\d{6}(\\d{4})", "$1" + "******" + "$2");//银行卡
-            }
             // Only the displayed text changes. model still holds the earlier account value, so a
             // later initEvent would show the old one.
-            mTvUserAccount.setText(bankCode);
-        }
+            mTvUserAccount.setText(maskBankCode(bankCode));
+        }
+    }
+
+    /**
+     * Masks a bank account for display. Only lengths 19 and 16 are masked. Any other length is
+     * returned as is without touching a matcher. The length counts characters, so a non-digit
+     * inside the text stops the pattern from matching and the text is returned unchanged.
+     * For 19 digits, 1234567890123456789 becomes 123456*********6789. For 16 digits,
+     * 1234567812345678 becomes 123456******5678.
+     */
+    private String maskBankCode(String bankCode) {
+        int length = bankCode.length();
+        if (length == 19) {
+            return BANK_CODE_19_PATTERN.matcher(bankCode).replaceAll("$1" + "*********" + "$2");//银行卡
+        }
+        if (length == 16) {
+            return BANK_CODE_16_PATTERN.matcher(bankCode).replaceAll("$1" + "******" + "$2");//银行卡
+        }
+        return bankCode;
     }
 
     /**
